Today the operation text handed to the abonado management request is matched only against the exact words Alta and Baja, ignoring case. Any other text, including " Baja " with a stray blank or the service's own operation names, is silently accepted at construction and only blows up later, when the call is being prepared, with an unhelpful message. A null text fails with a bare NullPointerException. The request should also accept surrounding blanks and the operation names solicitarAltaAbonado and solicitarBajaAbonado. It should reject anything else immediately with an MCSNException that says which values are accepted.

The constructor decides everything from the operacion string. It calls operacion.equalsIgnoreCase("Alta") and then operacion.equalsIgnoreCase("Baja"). If either matches, opName becomes one of the two constant operation names. Alta additionally insists on a non-null firma. If neither matches, nothing happens: opName stays null and the object is built as if all were well. The comment right below says so openly. configurarEnvio then passes that null to new QName(...) in setOperationName, and the resulting exception is caught and rewrapped as an MCSNException carrying only its message. A null operacion never gets that far, because the first equalsIgnoreCase dereferences it and throws NullPointerException.

So the weakness is that the request recognises only two spellings and reports a bad choice late, far from where the mistake was made. A caller writing " Baja " from a trimmed-badly configuration value, or "solicitarBajaAbonado" because that is what the service calls it, gets an object that cannot be sent, and the eventual message says nothing about the operation. The MCSN api passes exactly "Alta" and "Baja", so those must keep working unchanged. The small feature I want is a broader, explicit recognition of the operation. Blanks are trimmed, the short words and the full operation names are accepted case-insensitively, and everything else, null included, is refused in the constructor with a message listing the accepted values.

A second reason to touch configurarEnvio comes with this. Every firma step there is guarded by opName != SOLICITAR_BAJA_ABONADO, a reference comparison. It works only because opName is always one of the constants or null, and the comments warn that the three guards must change together or par3 gets dereferenced while null. Once the constructor guarantees opName is never null, the honest question configurarEnvio is asking is whether this operation carries a signature. I will compute that once, in a boolean field conFirma set from SOLICITAR_ALTA_ABONADO.equals(this.opName), and use it for the type registration, for building par3, for building rpcParam3 and for adding it to rpcpar. That removes the identity comparison and the stale wording about a null opName counting as not Baja.

I considered keeping the four opName tests and only adding validation. They would still be correct, but the comments explaining them talk about null, which can no longer occur, and the reference comparison stays fragile for whoever next assigns opName from something other than the constants. I also considered a helper method that maps text to an operation name. With only two cases it would mostly move the same if/else elsewhere, so I keep the mapping in the constructor where the firma check already lives.

For the accepted short words I add two final String fields, OPERACION_ALTA and OPERACION_BAJA, next to the existing operation-name constants and in the same private final style. The rejection message can then name them without repeating literals. The normalisation is a local op that is null when operacion is null and otherwise operacion.trim(). Each branch tests op != null before the equalsIgnoreCase calls, so null falls through to the final else and throws MCSNException("Error, operacion de gestion de abonado no soportada: null. Valores admitidos: Alta o Baja"). The message keeps the original operacion text, not the trimmed one, so the caller sees what they actually passed.

The Alta branch keeps its existing firma check and message word for word. Baja still accepts a null firma, and this.firma, this.abonado and this.cod_Servicio are still assigned after the branches exactly as before. The order of checks also matters for one case. With "Alta" and a null firma the firma error is still the one thrown, because the Alta branch is entered before the unsupported-operation else is reached.

Some examples. With "Baja" and a null firma, both today and afterwards opName is solicitarBajaAbonado and conFirma is false. configurarEnvio registers only Abonado, builds par1 and par2 and sends Abonado and codServicio, in that order. With " Baja " today neither equalsIgnoreCase matches, opName is null, and configurarEnvio throws an MCSNException whose text comes from QName rejecting a null local part. Afterwards the trim makes it Baja and the call goes out with two parameters. With "Modificacion" and a firma, today construction succeeds and the failure appears only at send time. Afterwards the constructor throws the new MCSNException naming Alta and Baja. With "solicitarAltaAbonado" and a firma, afterwards opName is solicitarAltaAbonado, conFirma is true, and three parameters are sent: Abonado, codServicio, firma.

Callers will notice two things. Null and unknown operacion values now fail at construction instead of at send time, and null gives MCSNException instead of NullPointerException. The constructor already declares MCSNException, so its callers already handle it. The operation names sent over the wire, the parameter names and types, and their order are unchanged, so nothing the server relies on moves.

Comments that become false must be mended. These are the constructor comments about the NullPointerException and about opName staying null, the reference-test explanation before the firma type registration, the par3 warning, and the catch comment that mentions the null operation name case. The order comment before rpcpar.add remains accurate and stays.

A test should pin down the following. "Alta", "alta" and " ALTA " with a firma select solicitarAltaAbonado and yield three RPC parameters. "Baja" and "solicitarBajaAbonado" with a null firma yield two. "Alta" with a null firma still throws the firma message. An unknown text and null both throw MCSNException from the constructor, with the accepted values in the message.

@@ -46,6 +46,21 @@
 	 */
 	private Integer cod_Servicio;
 	
+	/**
+	 * Indica si la operacion lleva la firma del abonado (solo el alta)
+	 */
+	private boolean conFirma = false;
+	
+	/**
+	 * Valor de operacion que selecciona el alta
+	 */
+	private final String OPERACION_ALTA = "Alta";
+
+	/**
+	 * Valor de operacion que selecciona la baja
+	 */
+	private final String OPERACION_BAJA = "Baja";
+	
 	
 	/**
 	 * Nombre de la operacion Solicitar Alta de Abonado
@@ -70,9 +85,11 @@
 	throws MCSNException{
 		super(config);
 		
-		// The match ignores case, so "alta" or "ALTA" also select Alta; a null operacion throws
-		// NullPointerException here rather than MCSNException.
-		if (operacion.equalsIgnoreCase("Alta")) 
+		// The match ignores case and surrounding blanks, so "alta", " ALTA " or the operation
+		// name solicitarAltaAbonado also select Alta. Any other text, null included, is
+		// rejected here with MCSNException instead of failing later in configurarEnvio.
+		String op = (operacion == null) ? null : operacion.trim();
+		if (op != null && (op.equalsIgnoreCase(OPERACION_ALTA) || op.equalsIgnoreCase(SOLICITAR_ALTA_ABONADO))) 
 		{    
 			this.opName       = SOLICITAR_ALTA_ABONADO;
 			// Only Alta insists on a signature; Baja accepts a null firma, which configurarEnvio
@@ -81,14 +98,16 @@
 				throw  new MCSNException("Error, en el proceso de alta es necesario que venga la firma electronica que realizo el usuario");
 		}
 		else
-			if (operacion.equalsIgnoreCase("Baja")) 
+			if (op != null && (op.equalsIgnoreCase(OPERACION_BAJA) || op.equalsIgnoreCase(SOLICITAR_BAJA_ABONADO))) 
 		{    
 			this.opName       = SOLICITAR_BAJA_ABONADO;				
 		}
+		else
+			throw new MCSNException("Error, operacion de gestion de abonado no soportada: " + operacion
+					+ ". Valores admitidos: " + OPERACION_ALTA + " o " + OPERACION_BAJA);
 		
-		// With any other operacion text, opName stays null and the constructor still succeeds.
-		// configurarEnvio then fails when QName receives a null local name, which surfaces as
-		// MCSNException.
+		// Only Alta carries the firma; configurarEnvio asks this flag at every firma step.
+		this.conFirma       = SOLICITAR_ALTA_ABONADO.equals(this.opName);
 		this.firma 			= firma;
 		this.abonado 		= abonado;
 		// The int is boxed for the RPCParam value; for example, 12 becomes Integer 12, so the
@@ -113,9 +132,8 @@
 										
 	        // Se indica el tipo de dato de entrada.        
 			this.registerTypeInCallIfNotPredefined( call, "es.pelvovio.notifica.cliente.estructuras.Abonado"); 
-			// opName only ever holds one of the two constant Strings or null, so the reference
-			// test with != identifies Baja. A null opName counts as not Baja.
-			if (opName != SOLICITAR_BAJA_ABONADO)
+			// The firma type is registered only for the operation that sends it (Alta).
+			if (conFirma)
 				this.registerTypeInCallIfNotPredefined( call, "es.pelvovio.notifica.common.informacion.FirmaInf");  	        
 
 	        // Se configuran los parametros que llevara como entrada.
@@ -134,9 +152,9 @@
             par2.setJavaType(java.lang.Integer.class);
             par2.setMode(ParameterDesc.IN);
             
-            // par3 and rpcParam3 stay null for Baja. The same test guards each later use, so
-            // changing it in only one place would dereference null.
-            if (opName != SOLICITAR_BAJA_ABONADO){
+            // par3 and rpcParam3 stay null for Baja. Every later use is guarded by conFirma,
+            // which the constructor sets for Alta only.
+            if (conFirma){
 				par3 = new ParameterDesc();
 				par3.setQName(new QName("", "firma"));
 				par3.setTypeQName(getQName(FirmaInf.class));
@@ -157,7 +175,7 @@
             rpcParam2  = new RPCParam(paramQName2.getNamespaceURI(), paramQName2.getLocalPart(), this.cod_Servicio);	    	    
             rpcParam2.setParamDesc(par2);
             
-            if (opName != SOLICITAR_BAJA_ABONADO){            
+            if (conFirma){            
 	            QName paramQName3 = par3.getQName();
 	            rpcParam3  = new RPCParam(paramQName3.getNamespaceURI(), paramQName3.getLocalPart(), this.firma);	    	    
 	            rpcParam3.setParamDesc(par3);
@@ -167,15 +185,14 @@
 		    // are sent.
 		    rpcpar.add(rpcParam1);
 		    rpcpar.add(rpcParam2);
-		    if (opName != SOLICITAR_BAJA_ABONADO)
+		    if (conFirma)
 		    	rpcpar.add(rpcParam3);		
 
 		    //Nombre de la operacion.
 		    operationQName = new QName(opName);		               
 
 		 }catch(Exception e){
-			// Any failure, including the null operation name case, is rethrown as MCSNException
-			// carrying only the message.
+			// Any failure is rethrown as MCSNException carrying only the message.
 			throw new MCSNException(e.getMessage());
 		 }		
 	}
